Callers that reconcile pending transfers or review several accounts have to loop over this client themselves. That applies to status queries, name enquiries, standing order and mandate detail lookups, and the per-account standing order and mandate lists. Each caller then repeats the same loop and result assembly.

The client should accept several such read-only requests at once. Per-item results should come back in request order. List lookups should be combined into one array. A missing input should give an empty result.

Money-moving calls stay single-item, so no caller ends up with a half-applied batch.

Every public method in this client forwards exactly one request to the port returned by getFundsTransferWebServiceEndPointPort. Some return the port's object as is. Others, such as findAccountStandingOrderView and getDirectDebitMandates, unwrap an array from the wrapper the port hands back. None of them accepts more than one request.

The calls most often needed in bulk are all lookups: transactionStatusQuery, nameenquirysingleitem, getStandingOrderDetails and getDirectDebitMandateDetails. A reconciliation job holding a list of outstanding transfers, or a screen showing several accounts' standing orders, has to write its own loop around these. It also has to allocate a result array and, for the list lookups, stitch several arrays together. That assembly belongs in the client, which already knows which calls return single objects and which return arrays.

I will add six batch methods, each placed right after the single method it repeats. Four take an array of requests and return an array of results of the same length, one entry per request at the same index. These are getStandingOrderDetailsBatch, getDirectDebitMandateDetailsBatch, nameenquiryBatch and transactionStatusQueryBatch. The other two take an array of requests and return one combined array holding every element from every request, in request order. These are findAccountStandingOrderViewBatch and getDirectDebitMandatesBatch.

I deliberately limit this to read-only calls. Batching fundtransfersingleitemdc, fundtransfersingleitemdd, the advice calls, mandateadvice or the internal transfers would be mechanically just as easy. But a failure halfway through would leave some money moved and some not. The caller would then get an exception with no record of which items went through. For lookups the same partial failure costs nothing, because the caller can simply ask again. So the task excludes money-moving calls on purpose, not by oversight.

The new methods get new names rather than overloads of the existing ones. An overload such as transactionStatusQuery(TSQuerySingleRequest[]) next to transactionStatusQuery(TSQuerySingleRequest) would make a call with a literal null ambiguous, and such a call compiles today. Distinct names keep every existing call site compiling exactly as before. Adding methods that FundsTransferWebService does not declare is harmless, because the class still implements every interface method unchanged.

Each batch method calls the class's own single method, not the port directly. getStandingOrderDetails, getDirectDebitMandateDetails, getDirectDebitMandates and the others involved are not final, so a subclass may override them. Routing through them means such an override applies to batched calls as well. It also keeps the wrapper unwrapping for findAccountStandingOrderView and getDirectDebitMandates in one place. The batch methods therefore keep the existing behaviour that a null wrapper from the port throws NullPointerException at that chained call. I am not changing that here.

Results are plain arrays, not collections. Every list-shaped result in this client except that of financialInstitutionList is already an array, so callers will handle the batch results the same way. It also means no java.util import is needed. For the combining methods I collect each request's array into an array of arrays and sum the lengths. Then I allocate the result once and copy with System.arraycopy. This avoids needing a List and works whatever language level the module compiles at.

A null request array means there is nothing to look up. Each batch method then returns a zero-length array of its result type without contacting the port. An empty array behaves the same: the loop never runs and the result has length zero. Null elements inside the array are passed to the single method unchanged, exactly as if the caller had made that single call with null. Whatever the port does with such a request, the batch reports it the same way.

The combining methods meet one case the single methods never had to handle. The unwrapped array for a given account may itself be null, which a port may well use for "nothing found". When summing lengths and copying I treat a null per-request array as contributing no elements. Take two AccountRequests where the first yields two StandingOrderViewOutputData and the second yields a null array. findAccountStandingOrderViewBatch then returns an array of length two. The caller gets no NullPointerException and sees no gap.

Failure handling is fail-fast, matching the rest of the class, where port exceptions pass straight through. Requests are sent one at a time in array order. If one throws XAPIException or RemoteException, that exception propagates unchanged and later requests are not sent. Suppose transactionStatusQueryBatch receives three TSQuerySingleRequest objects and the second raises XAPIException. Today a hand-written loop behaves the same way. With the new method the first response is discarded, the third request is never sent, and the caller sees the XAPIException. Because these are lookups, repeating the batch is safe. I state this in each method's Javadoc so nobody expects partial results.

As a success example, a batch of two TSQuerySingleRequest objects returns a TSQuerySingleResponse array of length two. Element zero holds the port's answer to the first request and element one the answer to the second. Today the same outcome takes two separate transactionStatusQuery calls and manual array handling.

The class header comment describes three method shapes: void forwards, single results and unwrapped lists. That becomes incomplete, so I extend it to describe batch lookups as a fourth shape. It should say they go through the matching single method and stop at the first exception. The header's sentences about no instance fields, no call order and exceptions passing straight through stay true. The batch methods hold no state and rethrow what the single methods throw. The existing per-method comments remain accurate. For example, the remark at financialInstitutionList compares it with the list methods earlier in the class, which is still right.

A test should use a stubbed port and check several things. Result order and length must match the request order for the per-item methods. Null and empty input arrays must return zero-length arrays without any port call. The combining methods must concatenate per-request arrays in order and skip a null per-request array. When the port throws on the second of three requests, the exception must be the port's own and the third request must never reach the port. A final test should override a single lookup in a subclass and confirm that the batch method picks up the override.

No protocol, stored format or setting changes. The port still receives the same single-item operations it receives today, only invoked in a loop by the client instead of by the caller.

@@ -2,9 +2,12 @@
  * Client-side implementation of FundsTransferWebService that forwards every call to the port
  * returned by the inherited getFundsTransferWebServiceEndPointPort. It covers standing orders,
  * sweeps, direct debits and mandates, internal, inter-bank, international and agency transfers,
- * mobile recharge lookups, and the single-item, advice and status calls. Methods take three
+ * mobile recharge lookups, and the single-item, advice and status calls. Methods take four
  * shapes: void methods that only invoke the port, single-result methods that return the port's
- * object as is, and list methods that unwrap an array from the wrapper the port returns. Several
+ * object as is, list methods that unwrap an array from the wrapper the port returns, and batch
+ * methods for read-only lookups that send an array of requests one at a time through the
+ * matching single method and stop at the first exception. Money-moving calls have no batch
+ * form, so a failure never leaves a batch of transfers half applied. Several
  * void standing order methods are final, so subclasses cannot override them. No instance fields
  * are declared and no call order is imposed, and port exceptions pass straight through.
  */
@@ -79,6 +82,42 @@
 	}
 
 	/**
+	 * Looks up the standing orders of several accounts and returns them as one array. Each request
+	 * goes through {@link #findAccountStandingOrderView(AccountRequest)} in turn, and the standing
+	 * orders appear in request order. A null or empty array yields an empty result.
+	 *
+	 * @param accRequests the account requests to look up
+	 * @return the standing orders of all requested accounts, never null
+	 * @throws XAPIException if any lookup fails; later requests are not sent
+	 * @throws RemoteException if the remote call fails; later requests are not sent
+	 */
+	public StandingOrderViewOutputData[] findAccountStandingOrderViewBatch(AccountRequest[] accRequests)
+			throws XAPIException, RemoteException {
+		if (accRequests == null) {
+			return new StandingOrderViewOutputData[0];
+		}
+		// Collect each account's array first so the combined result can be sized exactly. A null
+		// array for an account counts as no standing orders for it.
+		StandingOrderViewOutputData[][] perAccount = new StandingOrderViewOutputData[accRequests.length][];
+		int total = 0;
+		for (int i = 0; i < accRequests.length; i++) {
+			perAccount[i] = findAccountStandingOrderView(accRequests[i]);
+			if (perAccount[i] != null) {
+				total += perAccount[i].length;
+			}
+		}
+		StandingOrderViewOutputData[] result = new StandingOrderViewOutputData[total];
+		int pos = 0;
+		for (int i = 0; i < perAccount.length; i++) {
+			if (perAccount[i] != null) {
+				System.arraycopy(perAccount[i], 0, result, pos, perAccount[i].length);
+				pos += perAccount[i].length;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see FundsTransferWebService#findDirectDebitView(com.bralerio.supernova.ws.server.account.data.AccountRequest)
@@ -420,6 +459,28 @@
 	}
 
 	/**
+	 * Fetches the details of several direct debit mandates through
+	 * {@link #getDirectDebitMandateDetails(DirectDebitRequest)}, one call per request in request
+	 * order. Each result sits at the position of its request. A null array yields an empty result.
+	 *
+	 * @param directDebitRequests the mandate requests to look up
+	 * @return one DirectDebitOutputData per request, never null
+	 * @throws XAPIException if any lookup fails; later requests are not sent
+	 * @throws RemoteException if the remote call fails; later requests are not sent
+	 */
+	public DirectDebitOutputData[] getDirectDebitMandateDetailsBatch(DirectDebitRequest[] directDebitRequests)
+			throws XAPIException, RemoteException {
+		if (directDebitRequests == null) {
+			return new DirectDebitOutputData[0];
+		}
+		DirectDebitOutputData[] result = new DirectDebitOutputData[directDebitRequests.length];
+		for (int i = 0; i < directDebitRequests.length; i++) {
+			result[i] = getDirectDebitMandateDetails(directDebitRequests[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see FundsTransferWebService#standingOrderAmendment(com.bralerio.supernova.ws.server.transfer.data.StandingOrderAmendmentRequestData)
@@ -441,6 +502,28 @@
 		// Returns a single StandingOrderViewOutputData, unlike findAccountStandingOrderView, which
 		// unwraps an array of the same type.
 		return getFundsTransferWebServiceEndPointPort().getStandingOrderDetails(standingOrderDetailsRequest);
+	}
+
+	/**
+	 * Fetches the details of several standing orders through
+	 * {@link #getStandingOrderDetails(StandingOrderRequestData)}, one call per request in request
+	 * order. Each result sits at the position of its request. A null array yields an empty result.
+	 *
+	 * @param standingOrderDetailsRequests the standing order requests to look up
+	 * @return one StandingOrderViewOutputData per request, never null
+	 * @throws XAPIException if any lookup fails; later requests are not sent
+	 * @throws RemoteException if the remote call fails; later requests are not sent
+	 */
+	public StandingOrderViewOutputData[] getStandingOrderDetailsBatch(
+			StandingOrderRequestData[] standingOrderDetailsRequests) throws XAPIException, RemoteException {
+		if (standingOrderDetailsRequests == null) {
+			return new StandingOrderViewOutputData[0];
+		}
+		StandingOrderViewOutputData[] result = new StandingOrderViewOutputData[standingOrderDetailsRequests.length];
+		for (int i = 0; i < standingOrderDetailsRequests.length; i++) {
+			result[i] = getStandingOrderDetails(standingOrderDetailsRequests[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -468,6 +551,42 @@
 	}
 
 	/**
+	 * Looks up the direct debit mandates for several requests and returns them as one array. Each
+	 * request goes through {@link #getDirectDebitMandates(DirectDebitRequest)} in turn, and the
+	 * mandates appear in request order. A null or empty array yields an empty result.
+	 *
+	 * @param requests the mandate list requests to look up
+	 * @return the mandates for all requests, never null
+	 * @throws XAPIException if any lookup fails; later requests are not sent
+	 * @throws RemoteException if the remote call fails; later requests are not sent
+	 */
+	public DirectDebitOutputData[] getDirectDebitMandatesBatch(DirectDebitRequest[] requests)
+			throws XAPIException, RemoteException {
+		if (requests == null) {
+			return new DirectDebitOutputData[0];
+		}
+		// Same two-pass merge as findAccountStandingOrderViewBatch. A null array for a request
+		// counts as no mandates for it.
+		DirectDebitOutputData[][] perRequest = new DirectDebitOutputData[requests.length][];
+		int total = 0;
+		for (int i = 0; i < requests.length; i++) {
+			perRequest[i] = getDirectDebitMandates(requests[i]);
+			if (perRequest[i] != null) {
+				total += perRequest[i].length;
+			}
+		}
+		DirectDebitOutputData[] result = new DirectDebitOutputData[total];
+		int pos = 0;
+		for (int i = 0; i < perRequest.length; i++) {
+			if (perRequest[i] != null) {
+				System.arraycopy(perRequest[i], 0, result, pos, perRequest[i].length);
+				pos += perRequest[i].length;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see FundsTransferWebService#createDirectDebitMandate(com.bralerio.supernova.ws.server.transfer.data.DirectDebitMandateRequest)
@@ -543,6 +662,29 @@
 		// Name enquiry and the single-item, advice, mandate advice and status query calls below
 		// each have a dedicated request and response type. Each is passed through one to one.
 		return getFundsTransferWebServiceEndPointPort().nameenquirysingleitem(request);
+	}
+
+	/**
+	 * Runs several name enquiries through {@link #nameenquirysingleitem(NameInquiryRequestData)},
+	 * one call per request in request order. Each result sits at the position of its request. A
+	 * null array yields an empty result.
+	 *
+	 * @param requests the name enquiries to run
+	 * @return one NameInquiryResponseData per request, never null
+	 * @throws XAPIException if any enquiry fails; later requests are not sent
+	 * @throws RemoteException if the remote call fails; later requests are not sent
+	 */
+	public NameInquiryResponseData[] nameenquiryBatch(
+			NameInquiryRequestData[] requests) throws XAPIException,
+			RemoteException {
+		if (requests == null) {
+			return new NameInquiryResponseData[0];
+		}
+		NameInquiryResponseData[] result = new NameInquiryResponseData[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			result[i] = nameenquirysingleitem(requests[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -620,6 +762,28 @@
 	}
 
 	/**
+	 * Queries the status of several transactions through
+	 * {@link #transactionStatusQuery(TSQuerySingleRequest)}, one call per request in request order.
+	 * Each result sits at the position of its request. A null array yields an empty result.
+	 *
+	 * @param requests the status queries to run
+	 * @return one TSQuerySingleResponse per request, never null
+	 * @throws XAPIException if any query fails; later requests are not sent
+	 * @throws RemoteException if the remote call fails; later requests are not sent
+	 */
+	public TSQuerySingleResponse[] transactionStatusQueryBatch(
+			TSQuerySingleRequest[] requests) throws XAPIException, RemoteException {
+		if (requests == null) {
+			return new TSQuerySingleResponse[0];
+		}
+		TSQuerySingleResponse[] result = new TSQuerySingleResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			result[i] = transactionStatusQuery(requests[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see FundsTransferWebService#financialInstitutionList(com.bralerio.supernova.ws.server.transfer.data.FinancialInstitutionListRequest)
